Logging in from the trade page is fragile whenever anything interrupts it. If the page is rebuilt while the login request is still running, for example on rotation, the result is thrown away. The trader may already be logged in, yet the page shows no menus and offers the login form again with the button enabled, so a second, parallel login can start. If the request throws or returns no result, the worker thread dies and the button never comes back.

A started login should always finish visibly on whichever page is showing. A running login should not be startable twice. The login should stand even when the direct-sell queries throw.

Today `login()` validates the form, disables `mBtnLogin`, shows `tm_login_running` and starts an anonymous `Thread`. That thread captures the fragment instance that started it. After the network calls it asks that instance for `getActivity()`. If the instance has been detached, it returns null and the result is simply skipped. `showLoginFailure` does the same thing on the failure path. The result therefore belongs to one page instance, while the page can be torn down and rebuilt at any moment during a blocking login and two direct-sell queries.

Consider what happens when the screen rotates during a login. The old instance is detached and a new one runs `onCreateView`, which registers itself in `MemoryData` and looks at `getCurrentTrade()`. Suppose the worker has not yet called `setCurrentTrade`. The new page shows the form with a freshly inflated, enabled button and no progress text. When the worker finishes, it stores the trade, finds `getActivity()` null on the old instance and stops. So `MemoryData` says the trader is logged in, but the visible page shows the login form and no menus. Tapping login again starts a second request in parallel, which the disable-on-tap was meant to prevent.

Now suppose the worker stores the trade just before the new view is built. The new page hides the form, because a trade exists, but `onCreateView` deliberately does not run `showTradeModes`. The page is then empty: no form and no menus.

The second weakness is the thread body itself. `new HTTPCommunicate(loginUrl).getResponseVO(reqVO)` is followed directly by `repVO.getResult().getRetcode()`. A request that throws, or a null response, raises an exception on a bare `Thread`. On Android that takes down the process. At best the button stays disabled because nothing ever reaches `showLoginFailure`. The same applies to `refreshDirectSell` after the trade is stored. The comment there already promises that "the login stands even if they fail", but an exception from those queries would not let it stand.

The root cause is that the login's outcome lives only on the worker's stack and in the instance it captured. I want the login to be an object that outlives the page instance. It keeps its outcome until a live page applies it. So I introduce a private static nested `LoginTask extends Thread` and a static `sLoginTask` holding the login that has started but not yet been applied. I also add a static volatile `sLiveFragment` that points at the instance whose view currently exists. It is set in `onCreateView` next to the `MemoryData` registration and cleared in a new `onDestroyView` only if it still points at this instance. When the task finishes, it records its outcome in volatile fields (`mSucceeded`, `mMessage`, `mPendingOrderStyle`, then `mFinished`). It then reads `sLiveFragment` and, if that page has an Activity, posts `applyLoginResult(task)` to the UI thread.

I considered reaching the live page through `MemoryData`, since it already receives `setTradeMainFragment(this)` on every view build. However, this file never reads that value back, and I don't want to depend on a getter I can't confirm. A static reference owned by this class, cleared with the view, is self-contained and does not keep a destroyed view alive. I also considered a retained headless fragment, but that is far more machinery for one boolean outcome.

The new page must pick up a login that finished while no page existed, and must show a still-running login as running. For this, `onViewCreated` checks `sLoginTask`. If it is finished, it calls `applyLoginResult`. Otherwise it disables the button and shows `tm_login_running` again. This has to be `onViewCreated` rather than `onCreateView`, because `showTradeModes` bails out when `getView()` is null, and during `onCreateView` it still is. The comment in `onCreateView` saying `showTradeModes` is not run from there remains true, but I extend it to point at the pickup.

The handoff between worker and UI is a Dekker-style pair of volatiles. The worker writes `mFinished` and then reads `sLiveFragment`. The UI thread writes `sLiveFragment` in `onCreateView` and then reads `mFinished` in `onViewCreated`. Because both are volatile, at least one side sees the other, so a result cannot fall into the gap between two views. It can be seen twice: once by a posted runnable and once by `onViewCreated`. `applyLoginResult` therefore applies a result only while `sLoginTask == task`, clears it before acting, and leaves it untouched when `!isAdded()` or the view is gone, so the next view takes it. Only the UI thread reads or replaces `sLoginTask`.

`applyLoginResult` replaces `showLoginFailure`. On failure it re-enables the button and shows the message. On success it calls `showTradeModes(style)`, whose own guards stay as they are. I update its opening comment, because it is now also reached from `onViewCreated`. `login()` gains an early return while `sLoginTask` is non-null, so a rebuilt form cannot double a running login. `showLogon` now enables the button only when no login is pending. Otherwise it would offer a button whose tap does nothing.

For exceptions, I wrap the request and the reads of `repVO.getResult()` in a try. A `RuntimeException` there ends the login as a failure with the exception's message, or with its `toString()` when the message is null. There is no generic failure string I could reuse, and an honest technical text beats a silent page. The retcode rule is unchanged: a value of 0 or less shows the server message, and a positive value becomes the session id. The direct-sell queries get their own try. An exception there is treated like a failed commodity query: this trader's list is removed from the commodity map and the style becomes -2, which `showTradeModes` clamps to -1 for the menu. This makes the existing comment about the login standing actually hold. To call `refreshDirectSell` from a static nested class, I make it `private static`. It uses no instance state, so `queryMemoryDataTradeMode` calls it exactly as before.

Here is a concrete example. With the trader id "T01", a login URL whose server answers retcode 57, and a rotation during the direct-sell queries, today's code stores a trade with session 57 but never calls `showTradeModes`. The rebuilt page shows neither the form nor any menus. With the new code, the worker finishes and finds the new instance in `sLiveFragment` (or `onViewCreated` finds the finished task), and the menus for the market's modes are added under tags such as "trade_mode_12". In a second example, `getResponseVO` returns null. Today that is an uncaught NullPointerException on the worker. Now the button comes back enabled and the message shows the exception text.

Some edge cases are unchanged on purpose. A logout between storing the trade and `showTradeModes` still leaves nothing to show, as that method already handles. The login URL choice, the password being taken verbatim, and the order of the two direct-sell queries all stay the same. Callers elsewhere only use `getDirectSellURLVO`, `DIRECT_SELL_TRADE_PATH`, `showLogon` and the constructor, and none of those change their signature or result.

A test should pin down three things. First, a task finishing with no live page is applied by the next `onViewCreated`. Second, a result is applied at most once when both the posted runnable and `onViewCreated` see it. Third, a throwing request leaves `sLoginTask` null and the button enabled, while a throwing direct-sell query still leaves the trade in `MemoryData` and passes -1 to the direct-sell menu.

@@ -62,6 +62,17 @@
      * being added twice and lets the direct-sell menu be found later.
      */
     private static final String MODE_TAG = "trade_mode_";
+    /**
+     * The login that has been started and whose result has not yet been applied to a page. It is
+     * static because the page instance that starts a login may be rebuilt before the network calls
+     * finish; only the UI thread reads or replaces it.
+     */
+    private static LoginTask sLoginTask;
+    /**
+     * The instance whose view currently exists, set in onCreateView and cleared in onDestroyView,
+     * so a finishing login reports to the live page rather than to the one that started it.
+     */
+    private static volatile TradeMainFragment sLiveFragment;
 
     private TextView mTvTitle;
     private LinearLayout mLlLogon;
@@ -100,18 +111,45 @@
             }
         });
 
-        // Re-registered each time the view is built, so other code reaches the live instance and
-        // child manager after the page is recreated.
+        // Re-registered each time the view is built, so other code, and a login still running,
+        // reaches the live instance and child manager after the page is recreated.
         MemoryData.getInstance().setTradeMainFragment(this);
         MemoryData.getInstance().setTradeFragmentManager(getChildFragmentManager());
+        sLiveFragment = this;
         TradeMangerExtVO trade = MemoryData.getInstance().getCurrentTrade();
         // A trade already in MemoryData means a login has happened, so the form is hidden;
-        // showTradeModes is not run again from here.
+        // showTradeModes is not run again from here, only for a pending login in onViewCreated.
         if (trade != null) {
             mLlLogon.setVisibility(View.GONE);
         }
         showTitle(trade);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A login started on an earlier instance or view is picked up here: a running one keeps
+        // the button disabled, a finished one is applied now that the view exists.
+        LoginTask task = sLoginTask;
+        if (task != null) {
+            if (task.isFinished()) {
+                applyLoginResult(task);
+            } else {
+                mBtnLogin.setEnabled(false);
+                mTvMessage.setText(R.string.tm_login_running);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this instance's own registration is cleared; a newer page may already have
+        // replaced it.
+        if (sLiveFragment == this) {
+            sLiveFragment = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,6 +168,11 @@
     }
 
     private void login() {
+        // A login that is still running, possibly started before the page was rebuilt, is not
+        // doubled by a tap on the new form.
+        if (sLoginTask != null) {
+            return;
+        }
         // The id is trimmed but the password is taken verbatim, so spaces in the password count.
         final String traderId = mEtTraderId.getText().toString().trim();
         final String password = mEtPassword.getText().toString();
@@ -145,74 +188,32 @@
             mTvMessage.setText(R.string.tm_login_no_trade_mode);
             return;
         }
-        // Disabled until the worker reports back, so a second tap cannot start a parallel login;
-        // showLoginFailure or showTradeModes enables it again.
+        // Disabled until the login reports back, so a second tap cannot start a parallel login;
+        // applyLoginResult enables it again, on this view or on the one that replaces it.
         mBtnLogin.setEnabled(false);
         mTvMessage.setText(R.string.tm_login_running);
         // getResponseVO hands back the response directly, so the request and the direct-sell
-        // queries are kept off the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                UserLoginReqVO reqVO = new UserLoginReqVO();
-                reqVO.setUserID(traderId);
-                reqVO.setPassword(password);
-                UserLoginRepVO repVO = new HTTPCommunicate(loginUrl).getResponseVO(reqVO);
-                // The login retcode doubles as the session id: any value <= 0 is a failure whose
-                // server message is shown, and a positive value is kept as sessionID.
-                long sessionID = repVO.getResult().getRetcode();
-                if (sessionID <= 0) {
-                    showLoginFailure(repVO.getResult().getMessage());
-                    return;
-                }
-                // Prefer the trader id echoed by the server, falling back to the typed one when it
-                // is empty.
-                String loggedTraderId = TextUtils.isEmpty(repVO.getResult().getTraderId()) ? traderId : repVO.getResult().getTraderId();
-                TradeMangerExtVO trade = buildTrade(vo, loggedTraderId, repVO.getResult().getName(), sessionID);
-                // Stored before the direct-sell queries, so the login stands even if they fail; a
-                // failure only changes the style passed on.
-                MemoryData.getInstance().setCurrentTrade(trade);
-
-                // -1 when the market has no mode "12"; otherwise the direction from
-                // refreshDirectSell, or -2 if its commodity query failed.
-                int pendingOrderStyle = -1;
-                TradeModeVO directSellMode = trade.getMode("12");
-                if (directSellMode != null) {
-                    pendingOrderStyle = refreshDirectSell(trade, directSellMode);
-                }
-                final int style = pendingOrderStyle;
-                // The fragment may have been detached during the network calls; then the UI update
-                // is skipped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTradeModes(style);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Runs on the worker thread and hops to the UI thread to re-enable the button and show the
-     * server message; it does nothing without an Activity.
-     */
-    private void showLoginFailure(final String message) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBtnLogin.setEnabled(true);
-                mTvMessage.setText(message);
-            }
-        });
+        // queries run on the task's own thread. The task is kept statically so a page rebuilt in
+        // the meantime still receives the result.
+        sLoginTask = new LoginTask(traderId, password, loginUrl, vo);
+        sLoginTask.start();
+    }
+
+    /**
+     * UI thread: applies a finished login to this page. Each result is applied once, by whichever
+     * page gets to it first; a page that is not added or has no view leaves it for the next one.
+     */
+    private void applyLoginResult(LoginTask task) {
+        if (sLoginTask != task || !isAdded() || getView() == null) {
+            return;
+        }
+        sLoginTask = null;
+        if (task.mSucceeded) {
+            showTradeModes(task.mPendingOrderStyle);
+        } else {
+            mBtnLogin.setEnabled(true);
+            mTvMessage.setText(task.mMessage);
+        }
     }
 
     /**
@@ -283,7 +284,7 @@
      *
      * @return 挂单方向；商品查询失败时为-2
      */
-    private int refreshDirectSell(TradeMangerExtVO trade, TradeModeVO directSellMode) {
+    private static int refreshDirectSell(TradeMangerExtVO trade, TradeModeVO directSellMode) {
         // Order matters: the direction is queried first, then the commodities. A failed commodity
         // query removes this trader's old list and returns -2, even when the direction query
         // succeeded.
@@ -309,8 +310,8 @@
     }
 
     private void showTradeModes(int pendingOrderStyle) {
-        // Reached through runOnUiThread after the login thread, by which time the fragment may
-        // have lost its view.
+        // Reached through applyLoginResult, either posted by the login thread or from
+        // onViewCreated of a rebuilt page; the fragment may have lost its view since.
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -373,7 +374,8 @@
         }
         transaction.commitAllowingStateLoss();
         mLlLogon.setVisibility(View.VISIBLE);
-        mBtnLogin.setEnabled(true);
+        // A login still running keeps the button disabled until its own result arrives.
+        mBtnLogin.setEnabled(sLoginTask == null);
         mTvMessage.setText(message);
         showTitle(null);
     }
@@ -471,4 +473,104 @@
             }
         }
     }
+
+    /**
+     * Worker for one login. It keeps its outcome until a page applies it, so the result is not
+     * lost when the page that started it has been detached or rebuilt in the meantime.
+     */
+    private static final class LoginTask extends Thread {
+        private final String mTraderId;
+        private final String mPassword;
+        private final String mLoginUrl;
+        private final NoPhoneTradeManagerVO mVO;
+        // Written by the worker before mFinished and read on the UI thread only after it.
+        private volatile boolean mSucceeded;
+        private volatile String mMessage;
+        private volatile int mPendingOrderStyle = -1;
+        private volatile boolean mFinished;
+
+        LoginTask(String traderId, String password, String loginUrl, NoPhoneTradeManagerVO vo) {
+            mTraderId = traderId;
+            mPassword = password;
+            mLoginUrl = loginUrl;
+            mVO = vo;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public void run() {
+            UserLoginReqVO reqVO = new UserLoginReqVO();
+            reqVO.setUserID(mTraderId);
+            reqVO.setPassword(mPassword);
+            long sessionID;
+            String message;
+            String serverTraderId;
+            String traderName;
+            // A request that throws or returns no result ends the login as a failure instead of
+            // killing the thread, which would leave the button disabled for good.
+            try {
+                UserLoginRepVO repVO = new HTTPCommunicate(mLoginUrl).getResponseVO(reqVO);
+                sessionID = repVO.getResult().getRetcode();
+                message = repVO.getResult().getMessage();
+                serverTraderId = repVO.getResult().getTraderId();
+                traderName = repVO.getResult().getName();
+            } catch (RuntimeException e) {
+                finish(false, e.getMessage() == null ? e.toString() : e.getMessage(), -1);
+                return;
+            }
+            // The login retcode doubles as the session id: any value <= 0 is a failure whose
+            // server message is shown, and a positive value is kept as sessionID.
+            if (sessionID <= 0) {
+                finish(false, message, -1);
+                return;
+            }
+            // Prefer the trader id echoed by the server, falling back to the typed one when it
+            // is empty.
+            String loggedTraderId = TextUtils.isEmpty(serverTraderId) ? mTraderId : serverTraderId;
+            TradeMangerExtVO trade = buildTrade(mVO, loggedTraderId, traderName, sessionID);
+            // Stored before the direct-sell queries, so the login stands even if they fail; a
+            // failure only changes the style passed on.
+            MemoryData.getInstance().setCurrentTrade(trade);
+
+            // -1 when the market has no mode "12"; otherwise the direction from
+            // refreshDirectSell, or -2 if its commodity query failed or a query threw.
+            int pendingOrderStyle = -1;
+            TradeModeVO directSellMode = trade.getMode("12");
+            if (directSellMode != null) {
+                try {
+                    pendingOrderStyle = refreshDirectSell(trade, directSellMode);
+                } catch (RuntimeException e) {
+                    // Treated like a failed commodity query: the trader's old list is dropped.
+                    MemoryData.getInstance().getCommodityMap().remove(trade.getTraderId());
+                    pendingOrderStyle = -2;
+                }
+            }
+            finish(true, null, pendingOrderStyle);
+        }
+
+        /**
+         * Records the outcome, then hands it to the live page on its UI thread. Without a live
+         * page with an Activity the outcome waits for the next onViewCreated.
+         */
+        private void finish(boolean succeeded, String message, int pendingOrderStyle) {
+            mSucceeded = succeeded;
+            mMessage = message;
+            mPendingOrderStyle = pendingOrderStyle;
+            mFinished = true;
+            final TradeMainFragment fragment = sLiveFragment;
+            Activity activity = fragment == null ? null : fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.applyLoginResult(LoginTask.this);
+                }
+            });
+        }
+    }
 }
